The data-adjust tests only check each behaviour from one angle. The enumeration filter is exercised only as a three-way OR, so a broken single operator could hide behind the others. The serialisation case only shows that values come back. It never shows that the clone is independent of the original, or that a config instance shared between the two maps stays shared. Broaden the cases so that each operator, the OR's independence from pair order, the unknown-string mark lookup and the independence of the clone are each pinned down.

The test class checks three things today. The first is a handful of enum lookups. The second is the filter that `DataAdjRangeDetail.getEunmFilter` builds from its operator/value pairs. The third is a `SerializationUtils.clone` round trip of a `DataInputAdjustScheme`. Each check is thin. If one of them broke, the tests could still pass.

For the filter, the only non-empty range mixes "=" A, "like" B%, and "in" [C]. It asserts that A, B1 and C pass and D fails. Because the conditions are ORed, a defect in one operator can be covered by another. Suppose equals became a prefix match. Then "AA" would pass, but nothing tests "AA". Suppose like lost its anchor and matched anywhere. "AB1" would then pass unnoticed. Suppose "in" only looked at the first list element. A one-element list cannot show that. So I want one case per operator on its own. Each should use inputs that sit right at the edge of that operator: "AA" and "B" for equals, "Bxyz" and "AB1" for like, and a two-element list [C, E] with D outside it.

To keep those cases short I want a small helper next to `matches`. It takes varargs `OperValue` pairs and returns `new DataAdjRangeDetail(null, Arrays.asList(pairs), null).getEunmFilter()`. That is the same constructor and the same `Arrays.asList` call the existing test already makes, so it adds no new dependency on the model. I will not rewrite the existing inline construction. The existing assertions stay exactly as they are, and the helper only serves the new assertions.

The OR itself has a property the test never states: it must not depend on the order of the pairs. A builder that treated the first pair as an equals whatever its operator could still pass the current four assertions for one particular order. So after the existing checks I build the same three pairs reversed. For each of A, B1, C and D I assert that the reversed filter gives the same answer as the original one. Under correct behaviour both give true, true, true, false. The message argument carries the number, so a failure says which input diverged.

For the enum lookups, the only "not found" case for marks is the integer 1. That tests the wrong-type path, not the wrong-value path. An unknown string such as "nosuchmark" is the more realistic miss. The header says the mark lookup gives null for values it does not know, so I add that assertion. I leave the visible-control enum alone. Its fallback for null is ONLY_SELF, and I would be guessing if I claimed the same fallback for an arbitrary string.

The serialisation case asserts values after the clone but not independence. As written it would pass even if `SerializationUtils.clone` handed back the same instance. So I add `assertNotSame` for the scheme, for its scheme-config map and for the config value under "f_entity". That needs a new static import of `assertNotSame` alongside the existing ones.

There is also a subtler property. `setDefaultConfig(new HashMap<>(configs))` copies the map, but the copy holds the very same `DataSchemeDimFieldConfig` instance as `configs`. Java serialisation preserves object identity within one stream. So in the clone, the entry in `getSchemeConfig()` and the entry in `getDefaultConfig()` should be one object, and `assertSame` between them pins that. This probably relies on the getters returning the stored maps rather than copies, which is how the existing assertions already treat them.

Last, I mutate the copy and check that the original is untouched. `copy.setNumber("S2")` must leave `scheme.getNumber()` at "S1". `copy.getSchemeConfig().remove("f_entity")` must leave `scheme.getSchemeConfig()` still containing the key. The remove assumes the getter returns a mutable map. The setter accepted a `HashMap`, so that is probably true, but it is the one assumption to confirm when the test first runs.

Nothing in the production code changes, and no existing assertion is loosened or dropped. The file header summarises what the class checks. It needs to say that operators are checked alone, that the OR is order-independent, and that the clone is an independent graph that keeps shared values shared. Otherwise the header understates the suite. The comment on the enum block gains a line for the unknown-string miss. The new serialisation assertions carry their own comments explaining the identity argument, matching the explanatory style already used around `SerializationUtils.clone`.

@@ -1,14 +1,16 @@
 /*
  * Checks the data-adjust enums, the enumeration filter built by DataAdjRangeDetail, and Java
  * serialization of an input adjustment scheme. The enum lookups give null or a default for values
- * they do not know. The range filter ORs its operator/value pairs, and the scheme with its config
- * maps survives a SerializationUtils round trip.
+ * they do not know. The range filter ORs its operator/value pairs regardless of their order, and
+ * each operator keeps its own meaning when it stands alone. The scheme with its config maps
+ * survives a SerializationUtils round trip as an independent copy that keeps shared values shared.
  */
 package kd.epm.emr.common.dataadjust;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,6 +38,8 @@
 		assertSame(DataAdjustMarkEnum.ADJUST, DataAdjustMarkEnum.getMarkByValue("adjust"));
 		// A value of the wrong type, the integer 1, finds no mark.
 		assertNull(DataAdjustMarkEnum.getMarkByValue(1));
+		// An unknown string finds no mark either.
+		assertNull(DataAdjustMarkEnum.getMarkByValue("nosuchmark"));
 		assertSame(DataAdjustVisibleControlEnum.ALL_VISIBLE, DataAdjustVisibleControlEnum.getByValue("2"));
 		// A null value falls back to ONLY_SELF.
 		assertSame(DataAdjustVisibleControlEnum.ONLY_SELF, DataAdjustVisibleControlEnum.getByValue(null));
@@ -45,6 +49,10 @@
 		// Applies the filter to a one-field row by passing the map's get method as the field
 		// reader.
 		return filter.test(Collections.singletonMap("number", number)::get);
+	}
+
+	private static QFilter filterOf(OperValue... pairs) {
+		return new DataAdjRangeDetail(null, Arrays.asList(pairs), null).getEunmFilter();
 	}
 
 	@Test
@@ -60,6 +68,30 @@
 		assertTrue(matches(filter, "B1"));
 		assertTrue(matches(filter, "C"));
 		assertFalse(matches(filter, "D"));
+		// OR does not depend on order: the same pairs reversed accept and reject the same numbers.
+		QFilter reversed = filterOf(new OperValue("in", Arrays.asList("C")), new OperValue("like", "B%"), new OperValue("=", "A"));
+		for (String number : Arrays.asList("A", "B1", "C", "D")) {
+			assertEquals(matches(filter, number), matches(reversed, number), number);
+		}
+	}
+
+	@Test
+	void eachOperatorStandsAlone() {
+		// Equals accepts only the exact number.
+		QFilter equalsA = filterOf(new OperValue("=", "A"));
+		assertTrue(matches(equalsA, "A"));
+		assertFalse(matches(equalsA, "AA"));
+		assertFalse(matches(equalsA, "B"));
+		// Like with a trailing % is a prefix match, so the prefix must come first.
+		QFilter likeB = filterOf(new OperValue("like", "B%"));
+		assertTrue(matches(likeB, "B1"));
+		assertTrue(matches(likeB, "Bxyz"));
+		assertFalse(matches(likeB, "AB1"));
+		// In accepts any listed number and nothing else.
+		QFilter inCE = filterOf(new OperValue("in", Arrays.asList("C", "E")));
+		assertTrue(matches(inCE, "C"));
+		assertTrue(matches(inCE, "E"));
+		assertFalse(matches(inCE, "D"));
 	}
 
 	@Test
@@ -80,5 +112,19 @@
 		assertSame(DataAdjustVisibleControlEnum.ALL_VISIBLE, copy.getVisibleControl());
 		assertNotNull(copy.getSchemeConfig().get("f_entity"));
 		assertNotNull(copy.getDefaultConfig().get("f_entity"));
+
+		// The clone is a separate object graph: neither the scheme, its maps nor their values are
+		// the original instances.
+		assertNotSame(scheme, copy);
+		assertNotSame(scheme.getSchemeConfig(), copy.getSchemeConfig());
+		assertNotSame(configs.get("f_entity"), copy.getSchemeConfig().get("f_entity"));
+		// Both original maps hold the same config instance, and serialization keeps identity within
+		// one graph, so the two copied maps share one instance too.
+		assertSame(copy.getSchemeConfig().get("f_entity"), copy.getDefaultConfig().get("f_entity"));
+		// Changing the copy leaves the original untouched.
+		copy.setNumber("S2");
+		copy.getSchemeConfig().remove("f_entity");
+		assertEquals("S1", scheme.getNumber());
+		assertTrue(scheme.getSchemeConfig().containsKey("f_entity"));
 	}
 }
